Events on the bus are fire-and-forget: a value posted under a tag reaches only subjects that were registered before the post. A screen or component created afterwards never learns about a state-like event such as a finished login or a loaded configuration, so callers have to re-post or keep their own copies.

The bus should be able to remember the latest value per tag. A late registrant should receive that value first and then every later post. Stored values should stay until they are explicitly removed or cleared. Plain post and register must behave exactly as they do now.

The bus keeps a `ConcurrentHashMap` from tag to a list of subjects. `register` creates a fresh `PublishSubject`, appends it to the tag's `CopyOnWriteArrayList` and returns it. `post(tag, content)` and `postT` walk the list as it stands at that moment and call `onNext` on each subject. Nothing is stored anywhere else. If nobody is registered under the tag when the post runs, the value is simply dropped, and a later `register` yields a subject that has never seen it. The header comment admits as much: only subscribers that registered before a post receive it.

Take a concrete case. A login flow calls `post("login", user)` while no screen has registered for "login" yet. `subjectMapper.get("login")` returns null, so `isEmpty` is true and the loop never runs. A second later a profile screen calls `register("login")` and subscribes through `OnEvent`. Its handler never fires, because the one and only emission happened before its subject existed. For a state-like event this is exactly the wrong outcome, and the usual workaround is a second static field somewhere that duplicates what the bus should already know.

What I want is the familiar "sticky" behaviour. A separate post call stores the value as the latest for its tag and also delivers it to everyone currently registered. A separate register call hands back a subject that emits the stored value first and then behaves like a normal registration. In the example, `postSticky("login", user)` stores `user`, and a later `registerSticky("login")` makes the profile screen's handler run once with `user` right after it subscribes. Plain `post` and `register` stay untouched, so every existing caller gets exactly what it gets today.

The obvious first idea is to take the `PublishSubject` from `register` and prepend the stored value with `startWith`. That breaks the contract `unregister(tag, observable)` relies on. That method casts the observable back to `Subject` and removes that exact instance from the list. `startWith` returns a plain `Observable` wrapper, so the cast would throw `ClassCastException`. Even without the cast, the wrapper is not the instance in the list. The existing caller hands the very object it got from `register` back to `unregister`, so whatever the sticky registration returns must itself be the subject stored in the list.

A `BehaviorSubject` fits that requirement. When a stored value exists, `BehaviorSubject.createDefault(value)` yields a subject that emits that value to its subscriber on subscription and then everything posted afterwards. When nothing is stored, `BehaviorSubject.create()` starts empty. It still holds on to the latest post that arrives between registration and subscription, which matches the "latest value wins" spirit of a sticky registration. Because it is a `Subject`, it sits in the same list, receives ordinary posts through the same loop, and is removed by `unregister(tag, observable)` without any change there. Beyond the import, nothing new from RxJava is needed. `BehaviorSubject` lives in the same package as the `PublishSubject` already in use.

Concurrency is the delicate part. If `registerSticky` reads the stored value and only later adds its subject to the list, a `postSticky` in between can store a newer value and post it to the list before the new subject is in it. The new subject then replays the stale value and misses the fresh one. If instead the post runs outside any lock after storing, a registration squeezed between store and post sees the new value as its default and then receives it again through the loop. I avoid both orderings by guarding the sticky store with its own monitor. `postSticky` stores the value and posts it inside that monitor. `registerSticky` reads the stored value, builds its subject and adds it to the list inside the same monitor. A registration therefore either sees the old value and then gets the new one through the loop, or sees the new value and is not yet in the list when that post runs. It never sees both or neither. Posting inside the monitor means `onNext` runs under the lock. That is acceptable here because `OnEvent` subscribes with `observeOn(AndroidSchedulers.mainThread())`, so handlers attached that way probably do not run synchronously inside the loop. Ordinary `post` stays lock-free since it never touches the store.

To keep registration logic in one place, I am pulling the "find or create the tag's list, then add this subject" part of `register` into a private helper. Both `register` and `registerSticky` will call it. The `putIfAbsent` handling for two threads registering a new tag moves along unchanged, comment included. `register` itself shrinks to creating a `PublishSubject`, handing it to the helper and returning it. Its observable result is the same as before.

The sticky store needs its own lifecycle. Unregistering subscribers should not erase the remembered value, because outliving subscribers is the point. So `unregister(tag)` keeps dropping only the subject list, and its comment should say that the stored value survives. Callers need a way to get rid of a value once it is stale, for instance on logout. I will add a removal per tag that returns the removed value, a way to clear all stored values, and a plain read of the current value for code that only wants to peek. Removal and clearing take the same monitor so they order cleanly against a concurrent sticky post. Dropping a stored value does not reach into already registered `BehaviorSubject`s. Each of them already holds its own latest value, and that is fine, because they have delivered it or will deliver it to the one subscriber that asked for it.

There should also be a sticky counterpart to `post(Object content)`, which uses the content's fully qualified class name as the tag. `postSticky(content)` does the same, so `registerSticky(User.class.getName())` pairs with it just as `register` pairs with `post` today.

A few edge cases to keep straight. A sticky post under a tag with no registrations still stores the value; only the loop is skipped, as `isEmpty` already handles. A second sticky post under the same tag replaces the stored value, so a late registrant sees only the newest value, never a history. A plain `post` under a tag that has a stored value delivers to the current subjects but does not update the store, which keeps the two calls cleanly separated. Registering sticky twice under one tag gives two independent subjects, each starting from the stored value. The cast of the stored `Object` to `T` in `registerSticky`, and in the read and remove methods, is unchecked in the same way the existing raw `Subject` lists already are. The caller chooses `T`, so I suppress the warning locally rather than change the public signatures.

Comments have to follow the code. The header gains a sentence about sticky posting and registration and about the store's lifetime. The comment in `unregister(tag, observable)` that speaks of "the exact subject returned by register" should also name `registerSticky`. The `unregister(tag)` comment should state that the stored value is kept.

Tests should pin down the core behaviours. `postSticky("a", 1)` followed by `registerSticky("a")` emits 1 to a subscriber, and a later `post("a", 2)` emits 2 to the same subscriber. `post("a", 1)` followed by `register("a")` still emits nothing, which guards the old path. `postSticky` twice and then `registerSticky` yields only the last value. After `removeSticky("a")`, a new `registerSticky("a")` emits nothing until the next post. The subject returned by `registerSticky` can be passed to `unregister(tag, observable)` without an exception, and the tag disappears from the map once it was the last subject. Finally, `unregister("a")` leaves `getSticky("a")` intact.

@@ -2,8 +2,11 @@
  * Passes objects between parts of the app by tag. register creates a new PublishSubject for a tag,
  * appends it to that tag's list in a shared map and returns it as an Observable. post and postT
  * push a value into each subject listed under the tag at that moment, so only subscribers that
- * registered before a post receive it. OnEvent attaches a handler that runs on the Android main
- * thread. A tag's subjects stay in the map until unregister removes one subject or the whole tag.
+ * registered before a post receive it. postSticky additionally keeps the latest value per tag, and
+ * registerSticky returns a subject that first delivers that stored value, so a component created
+ * after the post still sees it. OnEvent attaches a handler that runs on the Android main thread.
+ * A tag's subjects stay in the map until unregister removes one subject or the whole tag; sticky
+ * values stay until removeSticky or clearSticky drops them.
  */
 package com.quatavio.game.yuewan.common.baserx;
 
@@ -14,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -31,6 +35,12 @@
      * threads add or remove subjects.
      */
     private ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<>();
+    /**
+     * Latest sticky value per tag. Storing, reading for a sticky register and removing all happen
+     * under this map's monitor, so a sticky register neither misses nor repeats a concurrent
+     * sticky post.
+     */
+    private final ConcurrentHashMap<Object, Object> stickyEventMapper = new ConcurrentHashMap<>();
 
     private RxBus() {
     }
@@ -73,6 +83,11 @@
         post(content.getClass().getName(), content);
     }//发送一个新事件
 
+    public void postSticky(@NonNull Object content) {
+        // Same tag rule as post(Object): the content's fully qualified class name.
+        postSticky(content.getClass().getName(), content);
+    }//发送一个粘性事件
+
     public <T> void postT(@NonNull Object tag, @NonNull T content) {
         List<Subject> subjectList = subjectMapper.get(tag);
         if (!isEmpty(subjectList)) {
@@ -83,6 +98,29 @@
     }//发送一个新事件
 
     public <T> Observable<T> register(@NonNull Object tag) {
+        Subject<T> subject = PublishSubject.create();
+        addSubject(tag, subject);
+        return subject;
+    }//注册事件源
+
+    @SuppressWarnings("unchecked")
+    public <T> Observable<T> registerSticky(@NonNull Object tag) {
+        // The returned object is the subject kept in the list, so unregister(tag, observable)
+        // accepts it just like one returned by register.
+        synchronized (stickyEventMapper) {
+            Object sticky = stickyEventMapper.get(tag);
+            Subject<T> subject;
+            if (sticky == null) {
+                subject = BehaviorSubject.create();
+            } else {
+                subject = BehaviorSubject.createDefault((T) sticky);
+            }
+            addSubject(tag, subject);
+            return subject;
+        }
+    }//注册粘性事件源
+
+    private void addSubject(@NonNull Object tag, @NonNull Subject subject) {
         List<Subject> subjectList = subjectMapper.get(tag);
         if (subjectList == null) {
             subjectList = new CopyOnWriteArrayList<>();
@@ -93,20 +131,26 @@
                 subjectList = existing;
             }
         }
-
-        Subject<T> subject;
-        subjectList.add(subject = PublishSubject.create());
-        return subject;
-    }//注册事件源
+        subjectList.add(subject);
+    }
 
     public void unregister(@NonNull Object tag) {
         List<Subject> subjects = subjectMapper.get(tag);
         if (subjects != null) {
             // Drops every subject for the tag without completing them, so existing subscribers
-            // simply stop receiving.
+            // simply stop receiving. The tag's sticky value is kept; removeSticky drops it.
             subjectMapper.remove(tag);
         }
     }//按照一定的规则取消订阅事件
+
+    public void postSticky(@NonNull Object tag, @NonNull Object content) {
+        // Storing and delivering under one lock keeps a concurrent registerSticky from seeing the
+        // new value as its default and then receiving it again from the loop.
+        synchronized (stickyEventMapper) {
+            stickyEventMapper.put(tag, content);
+            post(tag, content);
+        }
+    }//发送一个粘性事件
 
     public void post(@NonNull Object tag, @NonNull Object content) {
         List<Subject> subjectList = subjectMapper.get(tag);
@@ -124,8 +168,8 @@
 
         List<Subject> subjects = subjectMapper.get(tag);
         if (subjects != null) {
-            // Only the exact subject returned by register is removed; an Observable that is not a
-            // Subject throws ClassCastException here.
+            // Only the exact subject returned by register or registerSticky is removed; an
+            // Observable that is not a Subject throws ClassCastException here.
             subjects.remove((Subject<?>) observable);
             // The tag is dropped once its last subject is gone.
             if (isEmpty(subjects)) {
@@ -134,4 +178,24 @@
         }
         return getInstance();
     }//取消订阅事件
+
+    @SuppressWarnings("unchecked")
+    public <T> T getSticky(@NonNull Object tag) {
+        return (T) stickyEventMapper.get(tag);
+    }//获取粘性事件
+
+    @SuppressWarnings("unchecked")
+    public <T> T removeSticky(@NonNull Object tag) {
+        // Subjects already registered keep the value they hold; only later sticky registers stop
+        // seeing it.
+        synchronized (stickyEventMapper) {
+            return (T) stickyEventMapper.remove(tag);
+        }
+    }//移除粘性事件
+
+    public void clearSticky() {
+        synchronized (stickyEventMapper) {
+            stickyEventMapper.clear();
+        }
+    }//清空粘性事件
 }
